The coin leaderboard can show data that belongs to a different request or period. If a load-more is still in flight when the user switches period, pulls to refresh or logs in, its late response is treated as a first page. The header then shows the wrong people, and a late failure knocks the page counter below 1. Separately, a first page with fewer than three entries leaves the previous period's podium and own-rank panel on screen. Only the current period's data should be shown, and outdated responses should be ignored.

In getData, the fragment resets mPage to 1 on a reload or increments it for a load-more, then fires the list request. The response callback does not remember which page it asked for. It decides how to render by reading the shared field: `if (mPage == 1)` sends the result through setHeaderData and setNewData, and anything else is appended with addData. The onError rollback `if (!init) mPage--` also works on whatever mPage holds when the failure arrives, not on the value the request was made with.

That works while only one request is in flight. It breaks as soon as a reload overlaps a load-more. selectType, the loginSuccess handler and a pull-to-refresh all call getData(true), and probably onResume through initData does too.

Take a load-more for page 2 of "day" that is still pending when the user taps the week button. selectType sets mType and mSortMaxNum and calls getData(true), which sets mPage to 1 and starts a week request. Suppose the old day response arrives second. Today the callback sees mPage == 1, so entries 0 to 2 of day's second page become the week podium, setNewData replaces the week list with day's page-2 tail, and the view scrolls to the top. If that old load-more fails instead, `!init` is true for its captured flag, so mPage drops from 1 to 0. The next load-more then asks for page 1 again and, since mPage is 1 in its callback, renders it as a first page that replaces the list.

The fix has to tie each response to the request that produced it. I considered comparing the captured type with mType. That would not cover a refresh or a login reload, which keep the same type but still replace the list. So I use a counter, mLoadToken, that only getData(true) increments. Each request captures that token and its own page number in final locals. Both are needed: the token says whether a newer reload has superseded the request, and the page says how to render it. In onSuccess, a token mismatch makes the callback return right after super.onSuccess, so the refresh layout is still released as before. The first-page branch now tests the captured page instead of mPage. In onError, the rollback happens only when the request is a load-more, its token is still current, and mPage still equals the page it asked for.

With the example above, the stale day response carries token 1 while the field is 2, so it is ignored. The week podium and list are whatever the week response rendered, whether that arrived first or arrives later. The stale failure leaves mPage at 1. For a single uninterrupted load-more, nothing changes: token and page both match, addData runs, and loadMoreEnd or loadMoreComplete are chosen as before. So a first load followed by one more page still gives 17 rows and then 30. A first page of 20 still puts entry 3, sortIndex 4, at list position 0.

One case the token does not separate is a load-more fired after a reload but before that reload's page 1 returns. Both share a token. That request asks for page 2 of the new type, so its rows belong to the right period. Probably the list base class keeps load-more from firing during a refresh anyway, so I leave that ordering alone.

The second half of the problem is in setHeaderData. Everything in it sits under `result.list.size() >= 3`, and its comment says outright that smaller pages leave the header untouched, including the own-rank panel. When a newly selected period has one or two ranked users, the list below is correctly emptied, since only index 3 onward is copied into datas. The header above keeps the previous period's three names, phones and avatars, plus the previous own rank and coin total. A login reload that returns a short page does not even make the own-rank panel visible. The header therefore disagrees with the period the user chose.

I rewrite setHeaderData so it always renders the page it is given. A small helper, setPodiumSlot, fills one place from a list index when that entry exists. Otherwise it clears the place: empty name and phone, and setImageURI with a null String on the SimpleDraweeView, which is Fresco's own way to drop an image. I did not pass null to FrescoUtil.setImage, because I am not sure it accepts null. The three calls replace the nine repeated lines for avatars, names and phones, and each keeps the same index-to-view mapping: index 0 to the One views, 1 to Two, 2 to Three.

The own-rank panel is then handled independently of the list length. It is hidden when the user is not logged in. Now that it is reached for short or empty pages, it is also hidden when result.ex is null, since such a response may not carry the user's entry. Otherwise the panel is made visible and filled exactly as before. The rank text keeps the cap rule: with mSortMaxNum 100, a sortIndex of 150 still shows "100+", 42 still shows "42", and with the cap still -1 the raw rank is shown. The config race noted in getData's comment is a separate matter and I keep that comment's wording, adding only that a reload supersedes pending requests.

As an example, take a logged-in user who switches to a period whose first page holds two users. Today the header still shows the old top three and the old own rank, over an empty list. Afterwards places one and two show the two users, place three is blank, and the own-rank panel shows this period's ex entry. A page of three or more renders exactly as it does now, apart from the extra ex check.

The comments have to follow. The old "header is left untouched" comment goes away with the guard it described. The onError comment now explains why a superseded failure leaves mPage alone. The selectType comment mentions that a pending response for the old period is dropped. The new field gets a short comment in the style of the neighbouring mPage and mSortMaxNum comments.

A test should pin down three things. A page-2 success delivered after a getData(true) must not replace the adapter data or the header. A page-2 failure delivered after a reload must leave the next load-more requesting page 2. A first page of two entries must clear the third podium place while filling the first two and the own-rank panel. The existing expectations for sortIndex 4 at position 0, 17 rows after the first page and 30 after a second should keep holding unchanged.

@@ -101,6 +101,11 @@
      * Rank cap; -1 means no cap is known yet, and setHeaderData then prints the raw rank.
      */
     private long mSortMaxNum = -1;
+    /**
+     * Counts reloads; each list request remembers the value it started under, so a response from
+     * a request superseded by a later reload is dropped instead of rendered.
+     */
+    private int mLoadToken;
 
 
     @Nullable
@@ -195,7 +200,8 @@
         }
 
         // Reloads from page 1 with the new type; getData(true) also refetches the config, which
-        // keeps this cap because it is no longer -1.
+        // keeps this cap because it is no longer -1. A list response still pending for the
+        // previous period is dropped when it arrives.
         getData(true);
 
     }
@@ -241,19 +247,27 @@
 
     @Override
     public void getData(boolean init) {
-        // A reload resets to page 1 and refetches the config. The config and list requests run
-        // concurrently, so the list may render before the cap is known.
+        // A reload resets to page 1, refetches the config and supersedes every list request still
+        // in flight. The config and list requests run concurrently, so the list may render before
+        // the cap is known.
         if (init) {
             getSortConfig();
             mPage = 1;
+            mLoadToken++;
         } else {
             mPage++;
         }
-        APIManager.startRequest(mService.getSortList(mPage, 20, mType), new BaseRequestListener<PaginationEntity<CoinUser, CoinUser>>(mRefreshLayout) {
+        // The response is judged by the page and token this request started with, not by fields
+        // a later request may already have changed.
+        final int page = mPage;
+        final int token = mLoadToken;
+        APIManager.startRequest(mService.getSortList(page, 20, mType), new BaseRequestListener<PaginationEntity<CoinUser, CoinUser>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<CoinUser, CoinUser> result) {
                 super.onSuccess(result);
-                if (mPage == 1) {
+                // A reload or period switch since this request started makes its data stale.
+                if (token != mLoadToken) return;
+                if (page == 1) {
                     setHeaderData(result);
                     List<CoinUser> datas = new ArrayList<>();
                     // Entries 0 to 2 go to the header, so only index 3 onward enters the list: a
@@ -287,45 +301,54 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // Rolls back a load-more's increment so the next attempt asks for the same page
-                // again; a reload keeps mPage at 1.
-                if (!init) mPage--;
+                // again; a reload keeps mPage at 1, and a failure from a superseded request
+                // leaves the newer request's page alone.
+                if (!init && token == mLoadToken && mPage == page) mPage--;
             }
         });
 
     }
 
     private void setHeaderData(PaginationEntity<CoinUser, CoinUser> result) {
-        // With fewer than three entries the header is left untouched, including the previous
-        // own-rank panel.
-        if (result.list.size() >= 3) {
-            // The own-rank panel is shown only to a logged-in user, and its data comes from
-            // result.ex.
-            mFlMineSort.setVisibility(SessionUtil.getInstance().isLogin() ? View.VISIBLE : View.GONE);
-
-            FrescoUtil.setImage(mAvatarIvOne, result.list.get(0).headImage);
-            FrescoUtil.setImage(mAvatarIvTwo, result.list.get(1).headImage);
-            FrescoUtil.setImage(mAvatarIvThree, result.list.get(2).headImage);
-            FrescoUtil.setImage(mAvatarIv, result.ex.headImage);
-
-
-            mTvNameOne.setText(result.list.get(0).nickName);
-            mTvNameTwo.setText(result.list.get(1).nickName);
-            mTvNameThree.setText(result.list.get(2).nickName);
-
-
-            mTvNickName.setText(result.ex.getSortNickName());
-
-            mTvPhoneOne.setText(result.list.get(0).phone);
-            mTvPhoneTwo.setText(result.list.get(1).phone);
-            mTvPhoneThree.setText(result.list.get(2).phone);
-
-            mTvMineCoin.setText(MoneyUtil.peachToStrNoZero(result.ex.availableCoin));
-            // Ranks beyond the cap are shown as "cap+": with mSortMaxNum 100 and sortIndex 150 the
-            // text is "100+", while sortIndex 42 shows "42". Until the config sets
-            // the cap, ranks show uncapped.
-            mTvMineNumber.setText(mSortMaxNum != -1 && result.ex.sortIndex > mSortMaxNum ? String.format("%s+", mSortMaxNum) : String.valueOf(result.ex.sortIndex));
-        }
-
+        // The podium always reflects this page: a place without an entry is cleared, so a period
+        // with fewer than three entries does not keep the previous period's top three.
+        setPodiumSlot(result.list, 0, mAvatarIvOne, mTvNameOne, mTvPhoneOne);
+        setPodiumSlot(result.list, 1, mAvatarIvTwo, mTvNameTwo, mTvPhoneTwo);
+        setPodiumSlot(result.list, 2, mAvatarIvThree, mTvNameThree, mTvPhoneThree);
+
+        // The own-rank panel is shown only to a logged-in user, and its data comes from
+        // result.ex; without that entry the panel is hidden rather than left stale.
+        if (result.ex == null || !SessionUtil.getInstance().isLogin()) {
+            mFlMineSort.setVisibility(View.GONE);
+            return;
+        }
+        mFlMineSort.setVisibility(View.VISIBLE);
+
+        FrescoUtil.setImage(mAvatarIv, result.ex.headImage);
+        mTvNickName.setText(result.ex.getSortNickName());
+        mTvMineCoin.setText(MoneyUtil.peachToStrNoZero(result.ex.availableCoin));
+        // Ranks beyond the cap are shown as "cap+": with mSortMaxNum 100 and sortIndex 150 the
+        // text is "100+", while sortIndex 42 shows "42". Until the config sets
+        // the cap, ranks show uncapped.
+        mTvMineNumber.setText(mSortMaxNum != -1 && result.ex.sortIndex > mSortMaxNum ? String.format("%s+", mSortMaxNum) : String.valueOf(result.ex.sortIndex));
+
+    }
+
+    /**
+     * Fills one podium place from the entry at index, or clears it when the page has no such
+     * entry.
+     */
+    private void setPodiumSlot(List<CoinUser> list, int index, SimpleDraweeView avatar, TextView name, TextView phone) {
+        if (index < list.size()) {
+            CoinUser user = list.get(index);
+            FrescoUtil.setImage(avatar, user.headImage);
+            name.setText(user.nickName);
+            phone.setText(user.phone);
+        } else {
+            avatar.setImageURI((String) null);
+            name.setText("");
+            phone.setText("");
+        }
     }
 
     @Override
